The total shown above the first row of the expected-income list is fixed once the adapter is created. Reloading the list replaces the rows but leaves the old total standing over them, so the header can contradict the records below. Let a screen supply a new total, either along with new rows or by itself, without rebuilding the adapter. Existing refresh calls must behave as before.

The adapter holds two pieces of state that appear on screen together: `profileList` for the rows and `title` for the total line in the header block, which only the first row shows. The two have different lifetimes. `refreshAdapter` swaps the list and ends in `notifyDataSetChanged`, while the comment on `title` says plainly that only the constructor sets it and that a refresh leaves the header text as it was. `DzYuQiDzdActivity` creates the adapter with a list and a title, and later calls `refreshAdapter(profileList)`, so that path has no means of passing a fresh total.

Suppose the adapter is created with the title "25.00" and a reload brings more records and a total of "40.00". Under the present lines, `refreshAdapter(profiles)` redraws every row, yet the total line is still built from "25.00". Reassigning a variable in the screen doesn't help either, since the adapter keeps its own reference to the old string. With the new two-argument `refreshAdapter(profiles, "40.00")`, the field changes before the redraw is requested, so the header and the rows below it come from the same reload.

I don't want to change what the existing one-argument method means. A caller that passes only a list should keep the header it already has, so that method stays as it is and the new overload delegates to it. Delegating also means the replacement of a null list by an empty one, already present in the constructor and the one-argument method, is not written out a third time. Creating a new adapter for each reload would also bring in a new total, but it throws away the attached adapter for the sake of one string, which seems a poor trade when a refresh method already exists.

A total can also change while the rows don't, and redrawing the whole list for that is wasteful. `updateTitle` therefore stores the string and calls `notifyItemChanged(0)`, because position 0 is the only row carrying the header. The edge case is an empty list: there is no item 0 to report as changed, so I skip the notification and only keep the value. If rows arrive afterwards through the one-argument refresh, the first row is bound with the stored total. I store the title exactly as given in both methods, with no formatting or checking, since this is only about when the value can change.

Both the class comment and the field comment describe the title as coming from the constructor alone, so both need correcting. A test with an adapter data observer should pin down four things: the two-argument refresh leads to a full change notification and the new total, the one-argument refresh retains the previous total, `updateTitle` on a filled list reports only position 0, and `updateTitle` on an empty list reports nothing but still takes effect once rows are supplied. The activity still has to call one of the new methods wherever it receives a new total; I leave that to a separate step, and its current calls compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lists DzDzdYuQiSyResult.Profile records as hrz_activity_gkshop_item rows in a RecyclerView, each
  * with a round avatar loaded by Glide, user name, sale count, money and time. Only the first row
- * also shows a header block: view_top plus a total line built from the title string given to the
- * constructor. The list is the shared state for getItemCount and onBindViewHolder; refreshAdapter
+ * also shows a header block: view_top plus a total line built from the title string, which is given
+ * to the constructor and can be replaced later through refreshAdapter with a title or updateTitle.
+ * The list is the shared state for getItemCount and onBindViewHolder; refreshAdapter
  * swaps it and redraws, and a null list becomes empty. Every visibility change is also passed to
  * VdsAgent with the same view and value.
  */
@@ -30,8 +31,8 @@
     private LayoutInflater mLayoutInflater;
     private List<DzDzdYuQiSyResult.Profile> profileList;
     /**
-     * Set only by the constructor; refreshAdapter changes the rows but leaves this header text as
-     * it was.
+     * Total shown in the header. Set by the constructor, by refreshAdapter with a title and by
+     * updateTitle; refreshAdapter with only a list leaves it as it was.
      */
     private String title;
 
@@ -58,6 +59,27 @@
             this.profileList = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the header total together, for a reload that brings both.
+     */
+    public void refreshAdapter(List<DzDzdYuQiSyResult.Profile> profiles, String title) {
+        // Set before the redraw is requested, so row 0 is bound with the new total.
+        this.title = title;
+        refreshAdapter(profiles);
+    }
+
+    /**
+     * Replaces only the header total and keeps the rows. Just row 0 is rebound, as no other row
+     * shows the header.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        // With an empty list there is no row 0 to rebind; the total is used once rows arrive.
+        if (!profileList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
